Showing a UnitDouble in a different unit than the one it was built with takes two steps today: convert the value, then format it and add the unit symbol by hand. Display code should be able to format a value directly in a chosen compatible unit, and get a clear conversion error for an incompatible one.

The existing `format(NumberFormat)` always prints `d_value` followed by `d_unit`, which is whichever unit the value was created with. A length entered in feet therefore always displays in feet. Showing it in metres means calling `get(SI.METER)`, formatting that number, and appending the unit yourself. Callers have to repeat that small dance, and it is easy to pair the converted number with the wrong unit symbol. The class already knows how to convert safely, so it should also be able to render itself in a target unit.

I want an overload `format(NumberFormat fmt, Unit dest)` that delegates to `get(dest)`. That keeps all conversion rules in one place. `get` takes a fast path when the units are identical, and converts through `getConverterTo` when they are compatible. When they are not, it throws the same `ConversionException` built by `formatError`, with the "Cannot convert from %1$s to %2$s." message. I could build the result with `convert(dest).format(fmt)`, but that allocates an intermediate UnitDouble for nothing. Reusing `get` also matches how the rest of the class reports incompatibility. The old one-argument `format` stays exactly as it is, so existing formatting output does not change.

The class Javadoc says conversions happen on every call to `getValue` and `get`. The new overload converts on every call too, so that note should mention it and nobody assumes the formatted form is cached.

Consider a value of 1.0 in `NonSI.FOOT` and a default `NumberFormat`. Today `format(fmt)` gives "1 ft", assuming the unit prints as "ft". Asking for metres requires the manual route. With the new overload, `format(fmt, SI.METER)` gives "0.305 m": `get` yields 0.3048, which the default format rounds to three fraction digits. Passing `SI.RADIAN` for that same foot value throws `ConversionException`, because `areCompatible` fails, rather than printing a bogus number. A test should pin three cases:
- the identical-unit case matches the one-argument `format`;
- the foot-to-metre case produces the converted number with the destination unit's symbol;
- an incompatible unit throws.

@@ -14,7 +14,8 @@
  *
  * A new value, converted by the {@link #getValue(Unit)} or
  * {@link #get(Unit)} method, will be a double, however, a
- * conversion occurs on each call.
+ * conversion occurs on each call. The same applies to
+ * {@link #format(NumberFormat, Unit)}, which converts before formatting.
  *
  */
 public class UnitDouble implements Serializable, Comparable
@@ -444,6 +445,20 @@
   }
 
 
+  /**
+   * Formats the value after converting it to the given unit, followed by
+   * that unit.
+   *
+   * @param fmt   the number format to apply to the converted value
+   * @param dest  the unit to display the value in
+   * @throws ConversionException if the units are not compatible
+   */
+  public String format(NumberFormat fmt, Unit dest) throws ConversionException
+  {
+    return fmt.format(get(dest)) + " " + dest;
+  }
+
+
   @Override
   public String toString()
   {
